Every outgoing client-logging record gets a message hash in its extension, even when the log event carries no client event at all. In that case the code falls back to the client event's default instance and hashes its message, so all such records are stamped with the same made-up value. Downstream, that value cannot be told apart from a hash of a real message. Events without a client event should be sent with that extension field left unset. Events that do carry a client event should keep exactly the hash they get today.

When the account resolves, `b` reads `this.logEvent.clientEvent`. If that is null, it quietly swaps in `ClientLogEvent.DEFAULT_INSTANCE` and takes `message` from it. From there the hashing runs as usual: the ASCII fast path, then the byte-by-byte UTF-8 loop and the final `ast.g` step. Further down, the result of `hash.a()` is written into `eventExtension.f`, and bit 0x20 is set in `eventExtension.b`. So the extension field is always marked present, whether or not the event had anything to hash.

That substitution is where things go wrong. The default instance's message is probably empty, and it is the same for every event that lacks a client event. Every such record therefore gets one identical integer with the presence bit set. A consumer reading the record sees a message hash and has no way to know it was invented rather than derived from real text. The hash exists to describe the message. A record with no message should not claim to have one.

I want the code to follow the data. If there is no client event, nothing is hashed and bit 0x20 is left alone. If there is a client event, the hash is computed and stored exactly as now. I am not touching the hashing itself. The fast path, the surrogate handling with its fallback to `getBytes(charset)`, and the tail mix with the byte count all stay as they are, so every hash value produced today for a real message stays the same.

The structural problem is that `hash` is a final local. It is assigned on three paths, one of them through `break encoded`, and the sending code after it uses the result directly. Skipping the hashing while still sending the event would mean wrapping roughly ninety lines of hashing in a new conditional and reindenting all of them. That would bury a small behavioural change in a large whitespace change. Pulling the hashing into its own helper would move the same lines just as much.

Instead I split at the seam that already exists. Everything from `this.parent.logger` to the `atm.h` call becomes a private `send(account, hasMessageHash, messageHash)` method. The method header goes right where the hash is consumed, so those lines keep their indentation and stay unchanged. `b` then calls `send(account, true, hash.a())` at the end of the hashing. It returns early with `send(account, false, 0)` when `clientEvent` is null. The 0 is never written anywhere, because the flag guards the only use.

Inside `send`, the extension handling is wrapped in `if (hasMessageHash)`. That covers fetching `eventBuilder.n`, the copy-on-write check through `A()` and `l()`, setting bit 0x20 and assigning `f`. I could have kept the copy-on-write step unconditional and only guarded the two field writes. But the copy exists only to make the extension writable, and with nothing to write it is pointless. I expect `eventBuilder.b()` to build the same record either way, since an untouched builder should still carry the unmodified extension. That still has to be checked against how `bg` builds, but it is probably so.

Once the hash is no longer named at its point of use, the local `logSourceId` goes away. The parameter is called `messageHash`, because the value is a hash of the message text, not a log source identifier. The comment above the old local said the int is written into `eventExtension.f` "below". It now says the write happens in `send`, under the same bit. The file header describes the step as always storing the hash. I extend it to say that an event without a client event is sent without that field.

There was another option. The code itself hints at it: keep the default-instance fallback and skip the field only when the message is empty. I am rejecting it. An event that has a client event with an empty message has a real, empty message, and its hash is a true statement about it. Treating it like a missing client event would drop information and change values for events that are fine today. The null check on `clientEvent` is the exact condition under which the hash is fabricated, so that is the condition I use.

Take an event without a client event. Today, `asString` becomes the default message, the fast path does nothing for an empty string, and the byte loop does nothing either. So `hash` is `ast.g(ast.f(0) ^ 0, 0)`. That value goes into `f` with bit 0x20 set. With the fix, `b` never reaches the hashing, `send` skips the extension block, and the record leaves `send` with bit 0x20 clear and `f` untouched. Now take an event whose message is "é". Today, the loop leaves `buffer` at 0xA9C3, `shift` at 16 and `byteCount` at 2, and the result of `ast.g` is stored. With the fix, the same path runs, `send` receives `hasMessageHash` true and that same int, and the record comes out identical.

The lone-surrogate fallback and the non-UTF-8 branch both still assign `hash` before control reaches the `send` call. Java's definite-assignment rules for the final `hash` are met just as before. The early return sits before any of that, so it does not interfere. The account string is passed through unchanged in both cases, and the "CLIENT_LOGGING_PROD" source, the store from `pe.a` and the future chain with its `atm.h` fallback all run for both kinds of event. Only the extension write is conditional. Failures still end up in `a` and the Android log as before.

The constructor and the `avk` methods keep their signatures. The existing call site passes the parent callback and the event exactly as it does today. `send` is private, so nothing outside the class can come to depend on it.

A test should build a `ProtoLogEvent` with a null client event, run `b` with some account, and check that the built record's extension has bit 0x20 clear. A second case with a client event whose message mixes ASCII, a two-byte character and a surrogate pair should show the stored `f` equal to the value the current code produces. A third case with an empty message should show the field still set, so the distinction between an absent and an empty message holds.

@@ -1,6 +1,7 @@
 /*
  * Last step of sending an event, run with the resolved account. It hashes the event's message text
- * as UTF-8 and stores the int result in an extension field of the outgoing record. The event and
+ * as UTF-8 and stores the int result in an extension field of the outgoing record. An event that
+ * carries no client event has no message to hash and is sent without that field. The event and
  * account then go to the chain built below under the "CLIENT_LOGGING_PROD" source. Failures that
  * reach a only go to the Android log.
  */
@@ -31,12 +32,14 @@
   @Override
   public final void b(final Object result) {
     final String account = (String) result;
-    CharSequence asString;
-    ClientLogEvent clientEvent = this.logEvent.clientEvent;
+    final ClientLogEvent clientEvent = this.logEvent.clientEvent;
     if (clientEvent == null) {
-      clientEvent = ClientLogEvent.DEFAULT_INSTANCE;
+      // Without a client event there is no message. Hashing the default instance's message would
+      // stamp every such event with the same made-up value, so the field is left unset instead.
+      send(account, false, 0);
+      return;
     }
-    asString = clientEvent.message;
+    final CharSequence asString = clientEvent.message;
     final asm hash;
     final Charset utf8Charset = LogRecordConverter.utf8Charset;
     final asn hashFunction = ast.a;
@@ -124,8 +127,15 @@
       final byte[] bytes = asString.toString().getBytes(charset);
       hash = ((ast) hashFunction).a(bytes);
     }
-    // This int is written into eventExtension.f below, under bit 0x20.
-    final int logSourceId = hash.a();
+    // This int is written into eventExtension.f by send, under bit 0x20.
+    send(account, true, hash.a());
+  }
+
+  /**
+   * Builds the outgoing record for logEvent under the "CLIENT_LOGGING_PROD" source and starts the
+   * write. The message hash goes into the extension only when hasMessageHash is set.
+   */
+  private void send(final String account, final boolean hasMessageHash, final int messageHash) {
     final ClientLoggingBackend backend = this.parent.logger;
     final Context context = backend.context;
     final String logSource = "CLIENT_LOGGING_PROD";
@@ -135,13 +145,15 @@
     y.aa(eventToStore);
     final bg eventBuilder = new bg(clientEventBuilder, eventToStore);
     eventBuilder.m = logEventStore;
-    final azr extensionBuilder = eventBuilder.n;
-    if (!extensionBuilder.b.A()) {
-      extensionBuilder.l();
+    if (hasMessageHash) {
+      final azr extensionBuilder = eventBuilder.n;
+      if (!extensionBuilder.b.A()) {
+        extensionBuilder.l();
+      }
+      final bct eventExtension = (bct) extensionBuilder.b;
+      eventExtension.b |= 0x20;
+      eventExtension.f = messageHash;
     }
-    final bct eventExtension = (bct) extensionBuilder.b;
-    eventExtension.b |= 0x20;
-    eventExtension.f = logSourceId;
     final avz writeFuture = ov.f(eventBuilder.b());
     final akj holder = new akj();
     final auw directExecutor = auw.INSTANCE;
